Feature state is worked out separately for one-off reads, live subscriptions and state-aware icons, and the three do not agree. Asking for the state-aware icon of a feature that has no state fails with an exception, although the other two treat that case as -1. Subscribing with an empty id still queries the repository, while a one-off read answers -1 straight away. Screens that mix these calls need a single meaning of feature state. A feature without a state should show its normal icon, and an empty id should give subscribers -1 without a lookup. Everything else should behave as it does today.

The class promises one meaning for feature state: an Int type code, with -1 for a missing feature or state. The code derives that value in three places, each in its own way. getFeatureState uses a safe-call chain ending in an elvis operator, subscribeOnFeatureState uses a mutable stateType that starts at -1, and getFeatureStateAwareIcon reads the state directly.

The third place is where the promise breaks. getFeatureStateAwareIcon evaluates feature.state().type == 1 without allowing for an absent state, while the other two both treat state() as something that can be null. If a Feature whose state() returns null arrives there, the property access throws a NullPointerException before any icon is chosen. The caller only wants a picture to draw, and the normal icon is a perfectly good answer.

The second disagreement is about empty ids. getFeatureState returns -1 for a null or empty id before it touches featuresRepository. subscribeOnFeatureState has no such check, so an empty string goes straight to getFeatureLiveData. What the subscriber then receives depends on how the repository treats an empty key. It probably emits null, which maps to -1, but a source that never emits would leave the observer waiting with no value at all.

I could patch both spots locally, with a safe call in the icon method and an early return in the subscription. That fixes the symptoms but leaves three derivations that can drift apart again, and this is how the present mismatch is possible. So I prefer to give the derivation one home, a private function stateTypeOf that takes a nullable Feature and returns feature?.state()?.type(), or -1 when any link is null. All three readers then call it.

The live stream deserves more than a swapped expression. Today it is an anonymous MediatorLiveData inside the method, with an init block, a run block on a nullable receiver, the mapping and the comparison all nested together. Once the mapping moves out, what remains is a small, coherent thing: the live state code of one feature. I make it a private inner class, FeatureStateLiveData, so that it can still reach featuresRepository and stateTypeOf, and subscribeOnFeatureState shrinks to creating it and wrapping it in a LiveDataSubscription.

A tempting alternative is to map the repository's LiveData with a Transformations chain plus a distinct step. I decide against it because MediatorLiveData is already in use here and its behaviour is what subscribers get now. Staying with addSource keeps the timing of emissions unchanged for every non-empty id, and I do not have to reason about a different operator's treatment of the first value.

The comparison needs care, because it is what makes the stream emit only on change. The present condition is current == null || current != stateType. Since stateType is a non-null Int, a null current value is already unequal to it, so value != stateType expresses the same condition. The first emission therefore always goes through, including a first -1, and later repeats of the same code are dropped as before.

For an empty id the new class sets its value to -1 during construction and adds no source. A LiveData that already holds a value delivers it to an observer when that observer becomes active, so the subscriber gets one -1 and nothing more. Setting value must happen on the main thread. Observing a LiveData carries the same requirement, so I expect no caller to be affected, but it should still be checked that LiveDataSubscription observes on the calling thread.

Two inputs show the difference. Take a feature whose state() is null and whose icon() is a full web URL. At present getFeatureStateAwareIcon throws on it, whereas with stateTypeOf the code is -1, which is not 1, so the method goes on to getIconUrlFor and returns the normal icon's result. Now take subscribeOnFeatureState with "". At present it calls getFeatureLiveData(""), whereas afterwards the repository is not called and the observer receives -1, the value getFeatureState("") gives in both versions.

A locked feature must keep its existing fallback. With state code 1 and a locked icon of "icons/a.png", resolveIconUrl gives null and the normal icon is used, as the existing comment explains. A null lockedIcon() leads to the same place. I fold both cases into one nullable locked URL: if it is non-null it is returned, and otherwise control reaches the single getIconUrlFor call at the end. That replaces three separate calls to the same fallback without altering which icon wins.

One detail in that method is that it reads type as a property, while the other two readers call type(). Both come from the same state object and presumably report the same number, but I want to confirm that in the state class, because locked icons depend on it. Using type() everywhere is the safer choice, since it is already the value that getFeatureState and subscribers receive.

The numbers -1 and 1 also get names, STATE_MISSING and STATE_LOCKED, in a private companion object. They are now used from the one-off read, the inner class, the helper and the icon method, and a bare 1 with an explanatory comment beside it is easy to misread. The values stay the same, because callers may compare against them. The comment at the top of the source should also say where the code is derived, so that the next reader does not add a fourth derivation.

Nothing changes for the code that builds this class. The Dagger component and the GroupX injectors both construct FeaturesUseCase with a context, a brand config and a features repository, and the constructor keeps that shape. The overridden signatures stay too, including the UseCaseObserver<Int?> parameter. The cast to UseCaseObserver<Int> remains sound because the stream never carries null, and I say so next to it, since that guarantee now lives in a different class.

Tests should pin the agreement, not only the individual fixes. For a null feature, a feature without a state and a feature with code 1, the one-off read and the first live value should be equal. An empty id should yield a single -1 with no call to getFeatureLiveData, and repeated emissions of one code should reach the observer once. For icons, I would cover a feature without a state, a locked feature with a resolvable locked icon, and a locked feature whose locked icon is null or unresolvable.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions for the UI by combining the features repository, brand configuration
  * and app resources. Feature state is an Int type code, with -1 for a missing feature or state. It
- * is read either once or as a live stream that emits only when the code changes. Icon URLs go
- * through resolveIconUrl, and locked features may swap in their locked icon.
+ * is read either once or as a live stream that emits only when the code changes, and it is always
+ * derived by stateTypeOf. Icon URLs go through resolveIconUrl, and locked features may swap in
+ * their locked icon.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -24,6 +25,15 @@
     private val brandConfig: IBrandConfig,
     private val featuresRepository: IFeaturesRepository
 ): IFeaturesUseCase, PSFeaturesUseCase{
+
+    private companion object {
+        // The code for an empty id, an unknown feature or a feature without a state.
+        const val STATE_MISSING = -1
+
+        // The code of a locked feature, which may show its locked icon.
+        const val STATE_LOCKED = 1
+    }
+
     override fun isScreenAvailableFor(feature: String): Boolean {
         if (feature == "rateClubVisit") {
             // the rate club visit screen is always available
@@ -39,35 +49,15 @@
     }
 
     override fun getFeatureState(featureTypeOrId: String?): Int {
-        // Null or empty ids give -1 without a repository lookup, as do unknown features and
-        // features without a state.
-        if(featureTypeOrId.isNullOrEmpty()) return -1
-        return featuresRepository.findFeatureById(featureTypeOrId)?.state()?.type() ?: -1
+        // Null or empty ids are answered without a repository lookup. Unknown features and
+        // features without a state are covered by stateTypeOf.
+        if (featureTypeOrId.isNullOrEmpty()) return STATE_MISSING
+        return stateTypeOf(featuresRepository.findFeatureById(featureTypeOrId))
     }
 
     override fun subscribeOnFeatureState(featureTypeOrId: String, observer: UseCaseObserver<Int?>): Subscription {
-        // The mediator maps each repository emission to a state code and skips codes equal to the
-        // current value, so observers see only changes.
-        val stateTypeLiveData = object : MediatorLiveData<Int>() {
-            init {
-                addSource(featuresRepository.getFeatureLiveData(featureTypeOrId)) {
-                    it.run {
-                        val state = this?.state()
-                        // Starts at -1 so a null feature or state still emits a value and the
-                        // stream never carries null.
-                        var stateType = -1
-                        if (this != null && state != null) {
-                            stateType = state.type()
-                        }
-
-                        val current = value
-                        if (current == null || current != stateType) {
-                            value = stateType
-                        }
-                    }
-                }
-            }
-        }
+        // FeatureStateLiveData never carries null, so the observer can be treated as one of Int.
+        val stateTypeLiveData = FeatureStateLiveData(featureTypeOrId)
         return LiveDataSubscription(stateTypeLiveData, observer as UseCaseObserver<Int>)
     }
 
@@ -93,15 +83,13 @@
     }
 
     override fun getFeatureStateAwareIcon(feature: Feature): String? {
-        // state type 1 is the locked state
-        if (feature.state().type == 1) {
+        if (stateTypeOf(feature) == STATE_LOCKED) {
             // A missing or unresolvable locked icon falls back to the normal icon, e.g. a locked
             // icon "icons/a.png" resolves to null, so getIconUrlFor is used.
-            val icon: String = feature.lockedIcon() ?: return getIconUrlFor(feature)
-            return resolveIconUrl(icon) ?: getIconUrlFor(feature)
-        } else {
-            return getIconUrlFor(feature)
+            val lockedIconUrl: String? = feature.lockedIcon()?.let { resolveIconUrl(it) }
+            if (lockedIconUrl != null) return lockedIconUrl
         }
+        return getIconUrlFor(feature)
     }
 
     /**
@@ -121,6 +109,34 @@
         }
     }
 
+    /**
+     * The state code of a feature. A null feature and a feature without a state both give
+     * STATE_MISSING. One-off reads, live streams and icons all use this, so that they agree.
+     */
+    private fun stateTypeOf(feature: Feature?): Int {
+        return feature?.state()?.type() ?: STATE_MISSING
+    }
+
+    /**
+     * The live state code of one feature. Codes equal to the current value are skipped, so
+     * observers see only changes, and the value is never set to null. An empty id gives
+     * STATE_MISSING without a repository lookup, as in getFeatureState.
+     */
+    private inner class FeatureStateLiveData(featureTypeOrId: String) : MediatorLiveData<Int>() {
+        init {
+            if (featureTypeOrId.isEmpty()) {
+                value = STATE_MISSING
+            } else {
+                addSource(featuresRepository.getFeatureLiveData(featureTypeOrId)) { feature ->
+                    val stateType = stateTypeOf(feature)
+                    if (value != stateType) {
+                        value = stateType
+                    }
+                }
+            }
+        }
+    }
+
     override fun getBookingRulesUrl(): String? {
         val feature: Feature? = featuresRepository.findFeatureById("findAClass2")
 
